Removing nodes from a large GEXF graph gets much slower as the graph grows. The removal methods (the file-based removeNodes, removeNode and the Document-based removeNodes) delete each match while they are still scanning the live "node" list. After every deletion, the following lookups walk the document again from the start, so deleting many nodes from a big graph costs roughly graph size times number of removals. Pruning thousands of nodes should take one pass over the graph. The resulting documents must stay exactly as they are today: the same nodes removed, and all duplicate labels handled.

All three removal methods share one loop. They read the label of nl.item(i), where nl is the live NodeList from getElementsByTagName("node"). If the label matches, they call removeChild on the element's parent and step i back by one, because the next node has moved into slot i. The logic is correct, and that is why the i-- comment is there. The cost comes from the live list. With the JDK's default DOM, a live list probably caches its position and checks a document change counter on every item call. Once the tree has changed, it throws that cache away and walks from the root to reach index i again. Each removal therefore makes the next lookup cost about i steps.

Take 10,000 nodes where every second one is removed. Today there are about 5,000 removals. After each one, the next item call walks from the root to the current index, and that index averages several thousand. That comes to tens of millions of node visits to keep 5,000 nodes. If the scan and the removals are kept apart, the list is read once in order: about 10,000 cheap sequential item calls, then 5,000 removeChild calls. Removing a sibling from a parent does not depend on graph size. The remaining document is the same in both cases.

The plan is to walk the live list once without changing anything, gather the matching elements into an ArrayList of Node, and only then detach them. The detaching goes in one small private helper, detachAll, which calls getParentNode().removeChild on each gathered element. The Document-based removeNodes and removeNode both use it. The file-based removeNodes repeats the Document-based loop exactly, so it becomes a single call of that overload on readXMLFile(gexfFile). The parsing is the same and the returned Document is the same, and the two copies of the loop can no longer drift apart. The i-- comments become false once nothing is removed during the scan, so they go.

I considered keeping removal inside the loop and walking the list backwards, which avoids the i-- trick. It does not help, because every removal still invalidates the live list's cache, and the next item call walks from the root again. Another option is to switch to getNextSibling traversal. That breaks for hierarchical GEXF, where node elements can sit inside a nested nodes element, and getElementsByTagName finds those at any depth. Collecting first keeps exactly the set and document order that the live list holds before any removal.

Nested nodes are the one case where the two approaches visit different elements. Today, when a parent node is removed, its nested node children leave the live list and are never read. Now they are read during the scan. If one of them matches, it is gathered too, and removing it from its own parent does no harm, because that parent is already detached along with the ancestor. The final document is the same. A nested node without a label attribute inside a removed parent would now throw where it used to be skipped. The methods already state that every node must carry a label, so this stays within the documented contract.

The order of failure also shifts a little. If a node lacks a label, the NullPointerException now comes during the scan, before anything has been detached. With the Document overloads, the caller's Document is then left untouched instead of partly pruned. That is a small improvement, and I will point it out, but it changes nothing for inputs that follow the contract. Matching stays as it is: removeNode compares with nodeNames.equals(label), and removeNodes uses contains on the set. Both still return the same Document object they were given. Edges that point at removed nodes are still left alone.

Two examples show the behaviour. Labels A, B, B, C with removeNode(d, "B") today remove the first B, step i back, find the second B at the same index and remove it, which leaves A, C. With the new code both B elements are gathered in one pass and then detached, which also leaves A, C. Labels A, B, C with removeNodes(d, {A, C}) give B in both versions.

Tests should cover several points. Adjacent matches must all be removed, which is the case the i-- step handled. Duplicate labels in removeNode must all go. The remaining labels must keep their document order. The file-based removeNodes must give the same document as parsing and then calling the Document overload. A document with thousands of nodes where half are removed should also finish quickly, as a coarse guard against a slip back to quadratic behaviour.

@@ -508,25 +508,24 @@
     }
 
     /**
+     * Detaches each element in nodes from its parent. The removal methods gather their matches
+     * from the live "node" list first and detach them here afterwards, because every removal
+     * during the scan makes the live list start its walk over the document again.
+     */
+    private static void detachAll(ArrayList<Node> nodes) {
+        for (Node n : nodes) {
+            n.getParentNode().removeChild(n);
+        }
+    }
+
+    /**
      * Deletes every node element whose label is in nodeNames, and its children go with it. Edge
      * elements whose source or target named a removed node are not touched here. Every node must
      * carry a label attribute.
      */
     public static Document removeNodes(String gexfFile, HashSet<String> nodeNames) {
 
-        Document d = readXMLFile(gexfFile);
-        NodeList nl = d.getElementsByTagName("node");
-        for (int i = 0; i < nl.getLength(); i++) {
-
-            String label = nl.item(i).getAttributes().getNamedItem("label").getNodeValue();
-
-            if (nodeNames.contains(label)) {
-                nl.item(i).getParentNode().removeChild(nl.item(i));
-                // The list is live: the next node now stands at i.
-                i--;
-            }
-        }
-        return d;
+        return removeNodes(readXMLFile(gexfFile), nodeNames);
     }
 
     /**
@@ -536,16 +535,17 @@
     public static Document removeNode(Document d, String nodeNames) {
 
         NodeList nl = d.getElementsByTagName("node");
-        for (int i = 0; i < nl.getLength(); i++) {
-
-            String label = nl.item(i).getAttributes().getNamedItem("label").getNodeValue();
+        ArrayList<Node> matches = new ArrayList<>();
+        for (int i = 0; i < nl.getLength(); i++) {
+
+            Node node = nl.item(i);
+            String label = node.getAttributes().getNamedItem("label").getNodeValue();
 
             if (nodeNames.equals(label)) {
-                nl.item(i).getParentNode().removeChild(nl.item(i));
-                // The list is live: the next node now stands at i.
-                i--;
-            }
-        }
+                matches.add(node);
+            }
+        }
+        detachAll(matches);
         return d;
     }
     
@@ -556,16 +556,17 @@
     public static Document removeNodes(Document d, HashSet<String> nodeNames) {
 
         NodeList nl = d.getElementsByTagName("node");
-        for (int i = 0; i < nl.getLength(); i++) {
-
-            String label = nl.item(i).getAttributes().getNamedItem("label").getNodeValue();
+        ArrayList<Node> matches = new ArrayList<>();
+        for (int i = 0; i < nl.getLength(); i++) {
+
+            Node node = nl.item(i);
+            String label = node.getAttributes().getNamedItem("label").getNodeValue();
 
             if (nodeNames.contains(label)) {
-                nl.item(i).getParentNode().removeChild(nl.item(i));
-                // The list is live: the next node now stands at i.
-                i--;
-            }
-        }
+                matches.add(node);
+            }
+        }
+        detachAll(matches);
         return d;
     }
 
